The Dart stand-in used by the tests only keeps one flat list of what Android sent to Dart, which raises two problems.

First, everything sent while the activity starts up is thrown away. No test can check those start-up reports, such as the first resume report.

Second, a test that acts in several steps, or only cares about one channel, has to compare the whole mixed list or clear it by hand.

Tests should be able to read the start-up traffic afterwards, and to take out what a step sent, either all of it or just one channel's messages. Existing tests must keep working unchanged.

Today the constructor builds the activity, attaches itself as the Dart side once `controller.create()` has produced the engine, then runs start, postCreate, resume and visible. Every message those phases send lands in `received` through `receive`, which formats it as "channel method arguments". Right after that the constructor calls `received.clear()`, so a test starts with an empty list. That keeps assertions such as comparing `received` to a one-element list simple. The price is that the start-up reports are gone for good. Nothing in the tests can check that the first resume report really goes out, or what arguments it carries. The only workaround is to pause and resume again and check the second report, which is a different event.

The second awkwardness is in how the list is read. `received` is a public mutable list that only grows. A test that acts, checks, acts again and checks again has to remember to clear it in between. A test about one plugin, for example the share channel's publish result, compares the whole list. That comparison is fragile as soon as some other channel happens to report in the same step, such as a lifecycle report or a stream event from the floating window plugin. Both problems come from the same place: the host gives tests no way to see the traffic in pieces.

I want to keep `received` exactly as it is. Tests compare it directly with `List.of(...)`, and that has to keep passing. So the start-up traffic must still be missing from `received` after construction. The least surprising fix is to move those messages rather than drop them. I add a second public list, `startup`. The constructor copies `received` into it with `addAll` and then clears `received` as before. Anyone who ignores `startup` sees no difference. A test that cares about start-up can assert on it. I considered a constructor flag to skip the clearing instead, but that would give tests two shapes of `received` depending on how the host was built, and every existing test would need to know which it had. A separate list keeps one meaning per list.

For reading in steps I add two methods. `take()` returns a copy of everything received so far and empties `received`. A test can then write the call, assert on the return value, do the next call, and assert again, with no manual `clear()` between them. `take(String channel)` removes and returns only the messages whose text begins with that channel name followed by a space, and leaves the others in `received`. That lets a test about one channel ignore unrelated traffic. It also means a later `take()` or a direct look at `received` still shows what was left. Both return new `ArrayList`s, so a caller who keeps the result is not holding a view that later traffic would change.

The match on the channel needs care. Messages are stored as "channel method arguments". A plain `startsWith(channel)` would let a channel named "a" also take messages of a channel named "a/b". Matching on the channel plus the space that `receive` puts after it avoids that, because a longer channel name never has a space at that position. A channel name that itself contains a space would break that rule, but channel names in this app are identifier-like, and `receive`'s text format already assumes as much. Order is kept in both results, because I walk `received` from the front with an `Iterator` and remove in place. The `Iterator` is the only new import. Using `removeIf` would lose the taken messages, and building two lists and swapping them would need `received` to be non-final, which would break its use as a field other code reads.

Here is an example. Suppose the start-up phases send one report on a lifecycle channel, say "life onResume null". Under the present lines, after construction `received` is empty and that text is lost. Under the new lines `received` is still empty, and `startup` holds exactly ["life onResume null"]. Later, a call might lead Android to send ["pip event open", "share ksPublishResult true"]. Then `take("share")` returns ["share ksPublishResult true"] and leaves `received` as ["pip event open"]. A following `take()` returns ["pip event open"] and leaves `received` empty. `take("pi")` on that same list would return nothing, because "pip event open" does not start with "pi ".

Messages sent during `controller.create()` itself still never reach either list. The Dart side is attached only after create, since the engine does not exist before then. The start-up list therefore covers start, postCreate, resume and visible, and its comment should say so. The constructor comment that talks about dropping the start-up messages becomes false, so it has to describe keeping them aside. The header comment at the top of the file should mention the start-up list and taking messages, so it stays a fair summary of the class.

A test for this should pin down several things: that `startup` holds the first resume report after construction, while `received` is empty; that `take(channel)` returns only that channel's messages in order and leaves the rest in `received`; and that `take()` empties `received`. A short check that a channel whose name is a prefix of another one takes nothing of the longer one would guard the space in the match. None of the existing assertions on `received` or on `call` replies change, because `call`, `receive` and `windowView` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric and stands in for its Dart side. Messages sent to Dart
- * are kept as text in received. Calls go through the engine's messenger and are answered
- * synchronously by draining the main looper.
+ * are kept as text in received, those sent while the activity starts up in startup. A test can
+ * take the messages out step by step, all of them or one channel's. Calls go through the engine's
+ * messenger and are answered synchronously by draining the main looper.
  */
 package com.talvetro.buff;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,11 @@
   public final MainActivity activity = controller.get();
   /** What Android sent to the Dart side, "channel method arguments" each. */
   public final List<String> received = new ArrayList<>();
+  /**
+   * What Android sent to the Dart side while start, postCreate, resume and visible ran, in the
+   * same form as received.
+   */
+  public final List<String> startup = new ArrayList<>();
 
   public DartHost() {
     // The engine exists once create has run, so the Dart side is attached here, before start and
@@ -33,8 +40,9 @@
     controller.create();
     messenger().dartSide = this;
     controller.start().postCreate(null).resume().visible();
-    // Drops the start-up messages, such as the first onResume report, so a test sees only what it
-    // caused.
+    // Moves the start-up messages, such as the first onResume report, to startup so received
+    // shows only what a test caused and the start-up ones can still be checked.
+    startup.addAll(received);
     received.clear();
   }
 
@@ -45,6 +53,31 @@
   @Override
   public void receive(String channel, String method, Object arguments) {
     received.add(channel + " " + method + " " + arguments);
+  }
+
+  /** Gives what was received so far, in order, and empties received for the next step. */
+  public List<String> take() {
+    List<String> taken = new ArrayList<>(received);
+    received.clear();
+    return taken;
+  }
+
+  /**
+   * Gives what was received so far on that channel, in order, and removes it from received; the
+   * messages of other channels stay.
+   */
+  public List<String> take(String channel) {
+    List<String> taken = new ArrayList<>();
+    // The space that receive puts after the channel keeps "a" from taking the messages of "a/b".
+    String prefix = channel + " ";
+    for (Iterator<String> it = received.iterator(); it.hasNext(); ) {
+      String message = it.next();
+      if (message.startsWith(prefix)) {
+        taken.add(message);
+        it.remove();
+      }
+    }
+    return taken;
   }
 
   /** The view of that id name in the windows shown (the floating window among them), or null. */
